Pending click counts can be lost, and the pending table can grow without limit. An upload serializes the counts, sends the request without holding the lock, and then clears the whole table on success. Any click recorded while the request is in flight is wiped without ever being sent. When uploads keep failing, every new key stays in memory indefinitely, which the existing TODO already warns about.

Wanted: counts recorded during an upload survive to the next one. Failed uploads still keep their counts for the next attempt. The number of distinct pending keys has a fixed upper bound. The payload format stays exactly as it is.

Today all pending counts live in one static Hashtable, sData. addOne and addUid update it under the class lock, and toJsonString also holds that lock while it reads the table. upload checks sData.isEmpty() and serializes through toJsonString. It then builds a Request, adds the Base64 data parameter and calls getStatus, which is where the network round trip happens. That call runs without any lock. Only after STATUS_OK does upload take the class lock again and call sData.clear().

That sequence causes the lost counts. The snapshot that goes over the wire is taken at one moment and the clear happens at a later one, and clicks keep arriving between them. Take two addOne("ST", "home", "click") calls before an upload. toJsonString emits that entry with count "2". While getStatus is waiting, a third click raises the entry to 3. The request succeeds, clear runs, and the third click is gone; the server saw 2 and the next upload has nothing. A click on a brand-new key during the request is lost the same way. On a slow network the window is long enough that this happens routinely.

The second problem is the TODO above sData. Nothing bounds the table. The table is cleared only on success, so a device that cannot reach the endpoint keeps adding a key for every new type, name and op triple. Counts on existing keys only grow an Integer, but distinct names, for example product identifiers passed as objName, add entries indefinitely.

For the race, the fix is to take the pending data out of sData atomically instead of clearing it afterwards. Under the class lock, upload swaps sData for a fresh empty Hashtable and keeps the old table for itself. From then on addOne and addUid write into the new table, and nothing the request does can touch those counts. If the request reports STATUS_OK, the taken table is simply dropped. If it fails, the taken counts are merged back into whatever has accumulated since, so the "keep counts from a failed upload" guarantee from the header comment still holds. Back to the example: the request sends "2", the third click lands in the new table as 1, and the next upload sends "1". If the request fails instead, merging 2 into 1 gives 3, which is what today's code would also hold after a failure.

I considered keeping one table and subtracting the sent counts on success, but that needs a second copy anyway and per-key subtraction logic. It is also awkward for uid entries, which are not counters. Swapping the reference is simpler and keeps the locked section tiny. sData is already a non-final private static field, so reassigning it is fine. From now on every read or replacement of sData happens inside synchronized code. The old unlocked isEmpty check in upload moves into the locked take step, which returns null when the table is empty, so an idle minute still skips the network request.

With the swap in place, toJsonString no longer needs the lock or sData at all. It takes the table to serialize as a parameter. That table belongs only to the upload thread, and the executor is single-threaded, so nothing else can reach it. This also means addOne and addUid no longer wait while JSON is built. The fields written per item, the "version", "imei" and "userId" fields, and the catch-and-return-partial behaviour stay as they are, so the payload format the server relies on does not change. I update its doc comment, which currently claims it holds the class lock.

For the bound, the counting logic in addOne moves into one private helper that adds an amount to a key while the lock is held. The helper enforces a MAX_ENTRIES limit on distinct keys. An existing key always gets its increment. A new key is stored only while sData.size() is below the limit; otherwise the amount goes into a dropped counter. I pick 2000 as the limit. That is far more distinct keys than a normal session should produce, yet it caps memory at a small, predictable size. The limit applies per table, so at most two tables of that size exist at once: the new sData and the table being uploaded.

The dropped counter is only for diagnosis. The take step logs it through LogUtil.d with the existing TAG and resets it. I deliberately do not add it to the JSON, because that would change what the server receives. The add paths and the take step all hold the class lock, so a plain static int is safe.

addUid keeps its rule that a uid is stored once with count 1. It still checks whether the key is present and, if not, stores it through the same helper with amount 1, so a new uid is also refused when the table is full. I keep the "uid" literal in a constant so the merge step can recognise uid keys through a small method on Key. The method is true when objType equals that constant and op is empty, which matches how addUid builds the key.

That recognition matters for the merge after a failed upload. A plain merge adds the taken count to the current one. For a counter that is correct, but suppose addUid ran for the same uid during the request. The merge would then produce a uid entry of 2, which addUid itself never produces. So the restore step skips a uid key that is already present again and merges everything else through the counting helper. If the table filled up during the request, restored new keys are dropped and counted like any other overflow. I accept that; it is the point of the limit.

A failure is handled whichever way it happens. A non-OK status and an exception from encoding or from the request both leave the uploaded flag false, so the restore runs in both cases. The restore sits outside the try block and does nothing that should throw. That matters because an exception escaping a scheduleWithFixedDelay task would cancel all later runs.

The remaining changes follow from this. The header comment must describe the swap, the merge on failure and the entry limit, because its current sentence about clearing the table on STATUS_OK becomes false. The addOne and addUid docs mention the full-table case. The TODO above sData is replaced by a comment explaining how the field is replaced and guarded. java.util.Map is imported for iterating entries during the restore. upload keeps its name, static modifier and empty parameter list, because it is invoked reflectively by name in a test. sExecutor is untouched, because it is also looked up reflectively.

A test should pin down three things. First, a count added while the request is pending survives a successful upload and is sent next time. Second, after a failed upload the taken counts and the new counts add up. Third, a repeated addUid across a failed upload still leaves the uid at 1. A further case fills the table to MAX_ENTRIES and checks that a new key is ignored while an existing key still increments. The existing test that records a click and calls upload should behave as before.

@@ -1,11 +1,14 @@
 /*
  * Counts user actions keyed by object type, name and operation, and periodically uploads the
  * counts as a Base64-encoded JSON payload. addOne and addUid update one shared static Hashtable
- * while holding the class lock. init schedules a single background thread that calls upload one
- * minute after init and then one minute after each run ends, so no upload happens until init is
- * called. upload serializes the table with toJsonString and sends it as the data parameter. It
- * clears the table only when the request reports STATUS_OK, so counts from a failed upload stay
- * for the next attempt.
+ * while holding the class lock. The table holds at most MAX_ENTRIES distinct keys; once it is
+ * full, new keys are dropped while keys already present keep counting. init schedules a single
+ * background thread that calls upload one minute after init and then one minute after each run
+ * ends, so no upload happens until init is called. upload swaps the table for an empty one under
+ * the lock, serializes the taken table with toJsonString and sends it as the data parameter.
+ * Counts recorded during the request go to the new table and are never cleared by it. When the
+ * request does not report STATUS_OK, the taken counts are merged back so they stay for the next
+ * attempt.
  */
 package com.xiaomi.shop.util;
 
@@ -14,6 +17,7 @@
 import com.xiaomi.shop.request.Request;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,8 +36,24 @@
     private static final long UPLOAD_PERIOD = 1;
     private static final String URL = HostManager.URL_XIAOMI_SHOPAPI_ROOT + "dot/action";
 
-    // TODO: sData contain out of memory exception potential risk.
+    /**
+     * Upper bound on the number of distinct keys kept in sData, so that a long run of failed
+     * uploads cannot grow the table without limit.
+     */
+    private static final int MAX_ENTRIES = 2000;
+
+    private static final String UID_TYPE = "uid";
+
+    /**
+     * Replaced by an empty table each time upload takes the pending counts. Only read or
+     * replaced while holding the class lock.
+     */
     private static Hashtable<Key, Integer> sData = new Hashtable<Key, Integer>();
+
+    /**
+     * Number of counts dropped because the table was full. upload logs it and resets it.
+     */
+    private static int sDroppedCount = 0;
 
     /**
      * A single thread, so two upload runs never overlap.
@@ -70,44 +90,58 @@
     /**
      * Does nothing if any argument is null. Otherwise it adds one to the count for the triple,
      * starting at 1. For example, two calls with ("ST", "home", "click") leave that entry at 2.
+     * A triple not yet present is dropped while the table already holds MAX_ENTRIES keys.
      */
     public static synchronized void addOne(final String objType, final String objName, final String op) {
         if (objType == null || objName == null || op == null) {
             return;
         }
 
-        Key key = new Key(objType, objName, op);
+        addCount(new Key(objType, objName, op), 1);
+    }
+
+    /**
+     * Adds amount to the count for key. A key that is not yet present is only stored while the
+     * table has fewer than MAX_ENTRIES keys; otherwise amount is added to sDroppedCount. Callers
+     * hold the class lock.
+     */
+    private static void addCount(Key key, int amount) {
         Integer count = sData.get(key);
 
         if (count == null) {
-            count = 1;
+            if (sData.size() >= MAX_ENTRIES) {
+                sDroppedCount += amount;
+                return;
+            }
+            count = amount;
         } else {
-            count += 1;
+            count += amount;
         }
         sData.put(key, count);
     }
 
     /**
      * Stores the uid once with count 1, under type "uid" and an empty op. Later calls with the
-     * same uid leave the entry unchanged, and null or empty uids are skipped.
+     * same uid leave the entry unchanged, and null or empty uids are skipped. A uid not yet
+     * present is dropped while the table already holds MAX_ENTRIES keys.
      */
     public static synchronized void addUid(String uid) {
         if ((uid == null) || (uid.isEmpty())) {
             return;
         }
 
-        Key key = new Key("uid", uid, "");
-        Integer count = sData.get(key);
-        if (count == null) {
-            sData.put(key, 1);
-        }
-    }
-
-    /**
-     * Holds the class lock, so addOne and addUid wait while the table is read. If building the
-     * JSON throws, the error is printed and the object built so far is returned.
-     */
-    private static synchronized String toJsonString() {
+        Key key = new Key(UID_TYPE, uid, "");
+        if (sData.get(key) == null) {
+            addCount(key, 1);
+        }
+    }
+
+    /**
+     * Serializes a table that upload has already taken out of sData, so no lock is needed and
+     * addOne and addUid never wait for it. If building the JSON throws, the error is printed and
+     * the object built so far is returned.
+     */
+    private static String toJsonString(Hashtable<Key, Integer> table) {
         JSONObject object = new JSONObject();
         try {
             object.put("version", Device.SHOP_VERSION_STRING);
@@ -115,12 +149,12 @@
             object.put("userId", String.valueOf(ShopApp.getBoxUid()));
 
             JSONArray dataArray = new JSONArray();
-            for (Key key : sData.keySet()) {
+            for (Key key : table.keySet()) {
                 JSONObject itemObject = new JSONObject();
                 itemObject.put("type", key.objType);
                 itemObject.put("name", key.objName);
                 itemObject.put("op", key.op);
-                itemObject.put("count", String.valueOf(sData.get(key)));
+                itemObject.put("count", String.valueOf(table.get(key)));
 
                 dataArray.put(itemObject);
             }
@@ -133,24 +167,60 @@
     }
 
     private static void upload() {
+        Hashtable<Key, Integer> pending = takePending();
+        if (pending == null) {
+            // Skips the network request when nothing has been recorded.
+            return;
+        }
+
+        boolean uploaded = false;
         try {
-            // Skips the network request when nothing has been recorded.
-            if (!sData.isEmpty()) {
-                String data = Coder.encodeBase64(toJsonString());
-                Request request = new Request(URL);
-                request.addParam("data", data);
-                int retCode = request.getStatus();
-
-                if (retCode == Request.STATUS_OK) {
-                    LogUtil.d(TAG, "uploaded");
-                    // Takes the same lock that the add methods use.
-                    synchronized (UserClickStatistic.class) {
-                        sData.clear();
-                    }
-                }
+            String data = Coder.encodeBase64(toJsonString(pending));
+            Request request = new Request(URL);
+            request.addParam("data", data);
+            int retCode = request.getStatus();
+
+            if (retCode == Request.STATUS_OK) {
+                LogUtil.d(TAG, "uploaded");
+                uploaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!uploaded) {
+            restorePending(pending);
+        }
+    }
+
+    /**
+     * Swaps sData for an empty table and returns the old one, or returns null when nothing has
+     * been recorded. Also logs and resets sDroppedCount.
+     */
+    private static synchronized Hashtable<Key, Integer> takePending() {
+        if (sDroppedCount > 0) {
+            LogUtil.d(TAG, "dropped " + sDroppedCount + " counts, table full");
+            sDroppedCount = 0;
+        }
+        if (sData.isEmpty()) {
+            return null;
+        }
+        Hashtable<Key, Integer> pending = sData;
+        sData = new Hashtable<Key, Integer>();
+        return pending;
+    }
+
+    /**
+     * Merges counts from a failed upload back into sData, adding them to anything recorded in
+     * the meantime. A uid entry stays at 1 if addUid stored it again during the request.
+     */
+    private static synchronized void restorePending(Hashtable<Key, Integer> pending) {
+        for (Map.Entry<Key, Integer> entry : pending.entrySet()) {
+            Key key = entry.getKey();
+            if (key.isUid() && sData.get(key) != null) {
+                continue;
+            }
+            addCount(key, entry.getValue());
         }
     }
 
@@ -167,6 +237,13 @@
             objType = type;
             objName = name;
             op = operation;
+        }
+
+        /**
+         * True for the entries addUid stores, which hold a flag rather than a counter.
+         */
+        boolean isUid() {
+            return UID_TYPE.equals(objType) && op.isEmpty();
         }
 
         @Override
